The page dots under the subscription pager only work for a left-to-right list that is not reversed. In a right-to-left locale, or with a reversed LinearLayoutManager, the first page sits on the right, yet its dot is still drawn on the left. While the pager scrolls, the active colour never moves on to the next dot, because the scroll amount always comes out as zero.

The dots should follow the list's actual direction. Their order should match the pages on screen, and the colour should pass smoothly between neighbours in both directions.

Today `onDrawOver` takes the first visible adapter position, finds its view and measures scroll progress as `-page.getLeft() / page.getWidth()`, clamped to between 0 and 1. It then draws `count` dots from left to right, starting at `(parent.getWidth() - step * (count - 1)) / 2f` and adding `step` each time. Dot `i` is coloured by how much of page `i` is in view. Both halves assume that adapter position grows to the right.

That assumption fails when the LinearLayoutManager lays its pages out from the right. That happens with a horizontal list in a right-to-left layout, and with `reverseLayout` set. In those cases page 0 rests on the right. Scrolling towards page 1 pushes page 0 further right, so its left edge becomes positive. The progress formula goes negative and is clamped to 0, so the active colour stays stuck on the current dot until the first visible position jumps. The dot row is also the wrong way round: dot 0 is drawn leftmost while its page is the rightmost.

Here is an example. Take a parent 1080 px wide with full-width pages, and a 5 dp radius at density 2, so radius 10 and step 30, and three pages. In a right-to-left list scrolled 270 px from page 0 towards page 1, page 0 has left 270 and right 1350. The present formula gives -0.25, clamped to 0, so dot 0 stays fully active. The dots sit at x 510, 540 and 570, with page 0's dot on the left. With the change, the mirrored progress is (1350 - 1080) / 1080 = 0.25. Dot 0 is three quarters active and dot 1 one quarter. The row starts at (1080 + 60) / 2 = 570 and walks left to 540 and 510, so page 0's dot is on the right, under its page. For an ordinary left-to-right list nothing changes: the start is still (1080 - 60) / 2 = 510, the step is +30, and the progress is still `-page.getLeft() / width`.

To decide when the list is mirrored, I copy the rule the layout manager uses for itself. A horizontal orientation with a right-to-left layout direction flips the layout, `reverseLayout` flips it again, and the two cancel out. So mirrored means "horizontal and RTL" differs from `getReverseLayout()`. I read the direction through `LayoutManager.getLayoutDirection()` and compare it against `ViewCompat.LAYOUT_DIRECTION_RTL`. This avoids the API-17 `View` constant, and androidx core already comes with RecyclerView. I considered checking only `parent.getLayoutDirection()`, but that misses `reverseLayout`, and it would wrongly mirror a vertical list.

In a mirrored list I measure progress from the page's right edge instead of negating its left edge: `page.getRight() - parent.getWidth()`, divided by the page width and clamped the same way. This is the exact reflection of the existing formula, so the two directions behave symmetrically. Both formulas ignore padding, as the current code does. `findFirstVisibleItemPosition` returns the lowest visible adapter position in either direction, so the `current` / `current + 1` colour sharing in the loop can stay as it is. Only the x start and the sign of the step change.

The progress calculation moves into a small helper. The helper also absorbs the null and zero-width checks that are now inline. The mirror test becomes a second helper so `onDrawOver` stays readable. The class comment gains a sentence about direction. The constructor and its arguments stay as they are, so the subscription screen's existing call keeps working and looks the same in a left-to-right locale.

A test should pin down several cases. In a left-to-right list, the first dot's x is unchanged and progress equals `-left / width`. In a right-to-left list, the first dot is drawn at the rightmost position and progress reads 0.25 for the offset above. A reversed left-to-right list behaves like the right-to-left case. A reversed right-to-left list behaves like plain left-to-right. Progress still clamps to 0 and 1 at both ends.

@@ -8,12 +8,15 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Page dots drawn over a horizontal list, above the bottom inset: the dot of the page in view has
  * the active colour, and while the list scrolls it passes to the next dot by degrees.
+ * The dots follow the list's direction: in a right-to-left or reversed layout the first page's dot
+ * stands on the right and the colour moves leftwards.
  */
 public class GradientItemDecoration extends RecyclerView.ItemDecoration {
     private final float radius;
@@ -41,19 +44,40 @@
         }
         int count = adapter.getItemCount();
         LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
+        boolean mirrored = isMirrored(llm);
         int current = llm.findFirstVisibleItemPosition();
-        float progress = 0;
         View page = current == RecyclerView.NO_POSITION ? null : llm.findViewByPosition(current);
-        if (page != null && page.getWidth() > 0) {
-            progress = Math.min(1f, Math.max(0f, -page.getLeft() / (float) page.getWidth()));
-        }
+        float progress = pageProgress(page, parent, mirrored);
         float step = radius * 3;
-        float x = (parent.getWidth() - step * (count - 1)) / 2f;
+        float span = step * (count - 1);
+        float x = mirrored ? (parent.getWidth() + span) / 2f : (parent.getWidth() - span) / 2f;
+        float dx = mirrored ? -step : step;
         float y = parent.getHeight() - bottomInset - step;
-        for (int i = 0; i < count; i++, x += step) {
+        for (int i = 0; i < count; i++, x += dx) {
             float share = i == current ? 1 - progress : i == current + 1 ? progress : 0;
             paint.setColor((Integer) evaluator.evaluate(share, inactiveColor, activeColor));
             c.drawCircle(x, y, radius, paint);
         }
     }
+
+    /**
+     * Whether the list lays its first page out on the right: a horizontal right-to-left layout and
+     * a reversed layout each flip the direction, and together they cancel out.
+     */
+    private static boolean isMirrored(LinearLayoutManager llm) {
+        boolean rtl = llm.getOrientation() == RecyclerView.HORIZONTAL
+                && llm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != llm.getReverseLayout();
+    }
+
+    /**
+     * How far the given page has scrolled out towards the next one, from 0 to 1.
+     */
+    private static float pageProgress(View page, RecyclerView parent, boolean mirrored) {
+        if (page == null || page.getWidth() <= 0) {
+            return 0;
+        }
+        float offset = mirrored ? page.getRight() - parent.getWidth() : -page.getLeft();
+        return Math.min(1f, Math.max(0f, offset / page.getWidth()));
+    }
 }
